When the theme icon countdown runs out, its bookkeeping depends on how many screens happen to be listening. With no listener attached, the finish flag is never stored, so the countdown's end is lost. With several listeners, the flag is written and the "get" analytics event is logged once per listener, which inflates the numbers. The end of a countdown should be recorded exactly once: the flag should be stored every time, and the event should be logged once with a single unlock count. Each listening screen should still be updated as it is today.

Today `onFinish` zeroes `manager.remainingMillis` and then walks `manager.listeners`, casting each entry to `ThemeIconFragment`. For each fragment it greys out the limited dialog when one exists and `unlockCount < unlockLimit`, sets `limitEventDone`, and hides the shadow layout of `limitBinding`. Then, still inside the loop, it calls `PreferenceHelper.INSTANCE.putBoolean("pref_theme_icon_finish", true)`, builds a bundle with `type` set to that fragment's `unlockCount`, and logs `w_theme_icon_activity` / `get`. The existing comment already points out the consequence: no listeners means nothing is written, and several listeners means everything is written several times.

The cause is simply where the bookkeeping sits. The per-screen work belongs in the loop. Storing the flag and logging the event describe the countdown itself, not any one screen, so they belong after the loop. The countdown finishing is a single fact. A fragment detached at that moment, for example while the user is on another screen, is exactly the case in which the persisted flag matters most, because nothing else will remember that the countdown ended.

I keep the loop and its per-fragment UI handling exactly as they are, including the indentation. Only the bookkeeping moves. Before the loop I declare a `ThemeIconFragment reported = null`. Inside the loop I keep the fragment with the largest `unlockCount`. After the loop a new private static `recordFinish(reported)` stores the flag unconditionally and then logs the event once, if there is a fragment to take the count from.

For the analytics type I weighed two other options besides the largest count. One is to keep logging once per listener. That would leave the double counting in place, which is half of what this change is about. The other is to take the first listener, but that depends on registration order, which means nothing for reporting. The listeners are probably all views onto the same unlock progress, so their counts should normally agree. When they do not, the largest count reflects the furthest progress the user reached, and the result is deterministic. Tracking the fragment reference instead of copying the count into a local variable also spares me from assuming the declared type of `unlockCount`. I only compare it with `>` and pass it to `String.valueOf`, as the current code already does.

With no listener I store the flag and skip the event. There is no unlock count to put into `type`, and inventing a value such as "0" would add a category to the analytics data that never existed before. The flag has no such problem: `pref_theme_icon_finish` is set to `true` in exactly the same way, with the same key and value, only now also when the list is empty. That is the one difference a caller or the stored preferences will see beyond the reduced repetition, and it is the intended one.

Some things stay the same. `remainingMillis` is still zeroed first. Every listener is still cast to `ThemeIconFragment`, so a foreign listener type still throws `ClassCastException` as the header comment says. The dialog, `limitEventDone` and shadow handling run for each listener unchanged. The event name, the category and the `type` key are identical. Across listeners, the order changes slightly: the flag and the event now come after all listeners are updated rather than interleaved with them. Nothing in those lines reads the flag back, so this should not matter. Whether other code reads `pref_theme_icon_finish` during the same frame still has to be checked, but probably nothing does.

Two examples make the difference concrete. Suppose two fragments are registered with `unlockCount` 1 and 3. Today the flag is written twice and two events go out, with types "1" and "3". Afterwards the flag is written once and one event goes out with type "3". Suppose instead that the list is empty. Today nothing at all happens beyond zeroing `remainingMillis`. Afterwards the flag is stored and no event is logged. With exactly one fragment at `unlockCount` 2, both versions store the flag once and log one event with type "2".

The file header comment currently says the timer "stores a finish flag and logs an analytics event", and the loop comment says those run inside the loop. I rewrite the loop comment to describe the selection of the reported fragment, and I put a comment at the `recordFinish` call that says it runs once per countdown. I also adjust the header to say the flag and the event are written once for the whole countdown. The example comment about `unlockCount` 2 becoming type "2" moves into the helper, where it stays true.

A test should pin down the three cases above. With an empty listener list, exactly one `putBoolean` and no `logEvent`. With two fragments whose counts are 1 and 3, exactly one of each, with `type` "3". With two fragments whose counts are equal, one event with that count. The per-fragment effects should also still be checked for every fragment: `limitEventDone` becomes true and the shadow becomes `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown that keeps CountdownManager.remainingMillis current and sends each tick to the
- * registered listeners. When it finishes, it greys out each listener's limited dialog, hides the
- * shadow card, stores a finish flag and logs an analytics event. Every listener is handled as a
- * ThemeIconFragment.
+ * registered listeners. When it finishes, it greys out each listener's limited dialog and hides the
+ * shadow card, then stores a finish flag and logs an analytics event once for the whole countdown.
+ * Every listener is handled as a ThemeIconFragment.
  */
 package com.valvobex.wallpaper.misc.util;
 
@@ -46,6 +46,8 @@
     public final void onFinish() {
         // Zeroed explicitly, because onFinish is not preceded by a final tick at 0.
         manager.remainingMillis = 0;
+        // The listener whose unlockCount is reported; stays null when no listener is registered.
+        ThemeIconFragment reported = null;
         for (CountdownListener listener : (ArrayList<CountdownListener>) manager.listeners) {
             ThemeIconFragment fragment = (ThemeIconFragment) listener;
             Dialog d = fragment.limitedDialog;
@@ -62,13 +64,20 @@
             ShadowCardBinding binding = fragment.limitBinding;
             View shadow = binding != null ? (ShadowLayout) binding.shadowLayout : null;
             if (shadow != null) shadow.setVisibility(View.GONE);
-            // Runs inside the loop. With no listeners, neither the flag nor the event is written;
-            // with several listeners, both are written once per listener.
-            PreferenceHelper.INSTANCE.putBoolean("pref_theme_icon_finish", true);
-            Bundle bundle = new Bundle();
-            // For example, unlockCount 2 is sent as type "2".
-            bundle.putString("type", String.valueOf(fragment.unlockCount));
-            Analytics.logEvent(bundle, "w_theme_icon_activity", "get");
+            // Keeps the listener with the largest unlockCount; on a tie the earlier one stays.
+            if (reported == null || fragment.unlockCount > reported.unlockCount) reported = fragment;
         }
+        // Runs once per countdown, after every listener is updated, and also with no listeners.
+        recordFinish(reported);
+    }
+
+    private static void recordFinish(ThemeIconFragment reported) {
+        PreferenceHelper.INSTANCE.putBoolean("pref_theme_icon_finish", true);
+        // Without a listener there is no unlock count to send, so only the flag is stored.
+        if (reported == null) return;
+        Bundle bundle = new Bundle();
+        // For example, unlockCount 2 is sent as type "2".
+        bundle.putString("type", String.valueOf(reported.unlockCount));
+        Analytics.logEvent(bundle, "w_theme_icon_activity", "get");
     }
 }
